The bundled call sound never gets installed on Android 10 and later. Setup only runs once both storage permissions are granted. It then writes straight into the public notifications folder and registers the file by its absolute path. Under scoped storage, those writes are refused, or the write permission is never granted at all. The flag stays unset and every launch tries again for nothing. On these versions the sound should go into the notifications collection through MediaStore, without needing storage permissions. Older versions should behave exactly as they do now.

Today `setupCallSound` does all of its work behind one condition: the setup flag is unset and `PermissionUtil.checkPermissions` reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted. Inside, it builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)`. It copies the raw resource there with a `FileOutputStream` if the file is missing. It then looks for a MediaStore row whose DATA column equals the absolute path, or inserts one with DATA, TITLE, MIME_TYPE and the four IS_* flags. Only a non-null URI leads to the preference update and `setCallSoundSetUp(true)`.

That design assumes the app may write anywhere in shared storage and that MediaStore indexes by file path. Neither holds from Android 10 on. Apps targeting Android 11 and later are never granted WRITE_EXTERNAL_STORAGE, so on those devices the permission check fails and the whole block is skipped. No error is logged, the flag never becomes true, and each call from `App` repeats the same dead check. Even where the permission is still granted, a direct `FileOutputStream` into the public folder fails without legacy storage, and DATA is not the supported way to place a new media item. The result is that the call sound the app ships simply does not exist for most current users.

The fix I want is a second installation path for Android 10 and later. It uses only what scoped storage allows: insert a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME and RELATIVE_PATH, then write the bytes through `ContentResolver.openOutputStream` on the returned URI. Inserting into MediaStore needs no storage permission, so this path must not sit behind `PermissionUtil.checkPermissions` at all. Older versions keep the current file-based path and its permission check unchanged.

To make that split readable, I pull the flag test out into an early return, then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The new branch calls `setupScopedCallSound(context, prefs)`. The old condition becomes an `else if` on the permissions only, so the legacy body keeps its shape and indentation. The comment saying every later call returns once the flag is true stays accurate, because the early return is exactly that.

I considered folding both cases into the existing method body with SDK checks at each step: skip the file creation, change the query, change the insert, copy after the insert. The order of operations differs too much for that. The legacy path copies first and registers afterwards. The scoped path must register first, because the URI is the only handle to write through. Interleaving the two would put a version check on nearly every block. A separate method that shares helpers is clearer.

There are three shared pieces, and I extract them rather than duplicate them. The first is the copy loop: `copyCallSound(res, out)` opens the raw resource, copies in 4096-byte chunks and closes both streams with the same nested finally as today. It now takes the output stream from the caller, so the legacy path passes `new FileOutputStream(soundFile)` and the scoped path passes the stream from `openOutputStream`. The second is the MIME lookup plus the TITLE, ARTIST and IS_* columns, which move into `createSoundValues(soundName, soundTitle)`. Each caller then adds the columns that locate the file: DATA for the legacy path, DISPLAY_NAME and RELATIVE_PATH for the scoped one. The third is the preference handling, `applyCallSound(prefs, soundUri)`. It keeps the rule that the new URI replaces the incoming-call sound only while the preference still equals `Settings.System.DEFAULT_NOTIFICATION_URI`, and it then sets the flag.

In the legacy copy, one small ordering detail changes. The output file is now created before the raw resource is opened, whereas before the input was opened first. If opening the resource fails, an empty file may exist briefly. The surrounding catch still deletes `soundFile` and rethrows, so the next run still copies again, as the existing comment promises. The `ContentValues` capacity moves into the helper as 10, enough for the seven shared columns plus the three the scoped path adds. It is only a sizing hint.

The scoped path first looks for an entry that an earlier run already installed. It queries `EXTERNAL_CONTENT_URI` for `_ID` where RELATIVE_PATH and DISPLAY_NAME match. MediaStore stores the relative path with a trailing separator, so I build it as `Environment.DIRECTORY_NOTIFICATIONS + File.separator`. For a name such as tone.ogg the selection arguments are "Notifications/" and "tone.ogg". A hit gives `ContentUris.withAppendedId(mediaUri, id)`, mirroring the legacy lookup, and the cursor is closed whether or not a row matched.

If nothing is found, the row is inserted with IS_PENDING set to 1, so no other app sees a half-written sound. The bytes are then copied, and IS_PENDING is cleared with `update`. Both the copy and the update sit inside a try that deletes the new row on any exception and rethrows. This matters for the retry promise. Pending rows are excluded from normal queries, so a leftover pending row would not be found next time, and a second insert would make MediaStore pick a different display name. Deleting the row keeps the next attempt clean. If `openOutputStream` returns null, I throw an `IOException` so the same cleanup runs. That needs the `java.io.IOException` import.

Error handling follows the file's style. The scoped method has its own try with the same `App.error("failed to setup call sound", e)` message. Any failure leaves the flag unset, and a null URI from `insert` skips `applyCallSound`, exactly like the legacy rule that a null insert means a retry next time. A process killed between insert and finishing can still leave a pending row behind. The platform probably expires such rows on its own. The app cannot do much more there without tracking state across runs, which this setup deliberately avoids.

The scoped method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. The call site is already guarded by the SDK check, but lint would still flag the method. I annotate it with `@TargetApi(Build.VERSION_CODES.Q)`, which needs the `android.annotation.TargetApi` import besides `android.os.Build`. The header comment at the top of the file describes only the permission-gated file copy, so it has to be rewritten to describe both paths. The comments that move into the helpers move with them, and their examples stay the same.

Here are two concrete cases, both with the flag unset. On an Android 11 device where the app targets API 30, the present lines call `checkPermissions`, which returns false for WRITE_EXTERNAL_STORAGE, so nothing happens and the flag stays false. With the new lines, the SDK check routes to the scoped path. The query for "Notifications/" plus the sound name finds nothing, so the row is inserted pending, written, and made visible. If the user never picked a sound, the preference moves from the default notification URI to the new content URI, and the flag becomes true. On an Android 9 device with both permissions granted, the early return is not taken and the SDK check is false. The `else if` runs the same file copy, DATA lookup and insert as before, so the outcome is unchanged.

Callers are unaffected. `App` calls `setupCallSound()` with no arguments and gets no result, and that signature stays as it is. A test should pin down that on API 29 and later no permission is consulted and an entry appears under "Notifications/" with the sound's display name, IS_NOTIFICATION true and IS_PENDING 0. It should also check that a second call finds that row instead of inserting another, and that a failing output stream leaves no row and no flag. On older versions, the existing behaviour should hold: no permissions means no work, and a user-chosen sound is never overwritten on either path.

@@ -1,14 +1,17 @@
 /*
- * Installs a bundled call sound once as a notification sound. When the setup flag is unset and
- * both storage permissions are granted, setupCallSound copies a raw resource into the public
- * notifications folder if the file is absent. It then reuses or inserts the file's MediaStore
- * entry and marks setup as done. The new URI replaces the incoming-call sound preference only
+ * Installs a bundled call sound once as a notification sound. When the setup flag is unset on
+ * Android 10 and later, setupCallSound reuses or creates a MediaStore entry in the notifications
+ * collection and writes the raw resource through it, without any storage permission. On older
+ * versions it needs both storage permissions, copies the raw resource into the public
+ * notifications folder if the file is absent, and then reuses or inserts the file's MediaStore
+ * entry. Either way it marks setup as done. The new URI replaces the incoming-call sound preference only
  * while that preference still equals the system default notification URI, so a sound the user
  * chose is kept. Any failure is logged and leaves the flag unset, so a later call tries again.
  */
 package com.zenmevia.android.tablet.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,7 +43,18 @@
 		final Preferences prefs = App.getPreferences();
 
 		// Once the flag is true, every later call returns without touching storage or MediaStore.
-		if (!prefs.isCallSoundSetUp() && PermissionUtil.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		if (prefs.isCallSoundSetUp())
+		{
+			return;
+		}
+
+		// From Android 10 on, the public folders cannot be written directly and the storage
+		// permissions may never be granted, so the sound goes in through MediaStore instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			setupScopedCallSound(context, prefs);
+		}
+		else if (PermissionUtil.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
 			final Resources res = context.getResources();
 
@@ -66,42 +82,15 @@
 					// make it
 					soundFile.getParentFile().mkdirs();
 
-					InputStream in = null;
-					OutputStream out = null;
 					try
 					{
-						in = res.openRawResource(R.raw.call_sound);
-						out = new FileOutputStream(soundFile);
-						byte[] buf = new byte[4096];
-						int len;
-						while ((len = in.read(buf)) > 0)
-						{
-							out.write(buf, 0, len);
-						}
+						copyCallSound(res, new FileOutputStream(soundFile));
 					}
 					catch (Exception copyError)
 					{
 						// a partial copy is removed so the next run copies the sound again
 						soundFile.delete();
 						throw copyError;
-					}
-					finally
-					{
-						// The nested finally closes out even when closing in throws.
-						try
-						{
-							if (in != null)
-							{
-								in.close();
-							}
-						}
-						finally
-						{
-							if (out != null)
-							{
-								out.close();
-							}
-						}
 					}
 				}
 
@@ -125,24 +114,8 @@
 				// could not find it in MediaStore
 				if (soundUri == null)
 				{
-					// The extension after the last dot is looked up, e.g. "tone.ogg" gives "ogg";
-					// a name without a dot makes lastIndexOf return -1, so the whole name is
-					// looked up.
-					String mimeType = soundName.substring(soundName.lastIndexOf('.') + 1);
-					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-
-					// The flags list the file among notification sounds only, not among ringtones,
-					// alarms or music.
-					ContentValues values = new ContentValues(8);
-
+					ContentValues values = createSoundValues(soundName, soundTitle);
 					values.put(MediaStore.MediaColumns.DATA, filename);
-					values.put(MediaStore.MediaColumns.TITLE, soundTitle);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-					values.putNull(MediaStore.Audio.AudioColumns.ARTIST);
-					values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-					values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 					soundUri = mediaResolver.insert(mediaUri, values);
 				}
 
@@ -150,12 +123,7 @@
 				// copied file is kept, so the copy step is skipped then.
 				if (soundUri != null)
 				{
-					String defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-					if (defaultSoundUri.equals(prefs.getIncomingCallNotificationSound()))
-					{
-						prefs.setIncomingCallNotificationSound(soundUri);
-					}
-					prefs.setCallSoundSetUp(true);
+					applyCallSound(prefs, soundUri);
 				}
 			}
 			catch (Exception e)
@@ -165,4 +133,144 @@
 			}
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void setupScopedCallSound(Context context, Preferences prefs)
+	{
+		final Resources res = context.getResources();
+
+		try
+		{
+			String soundName = res.getString(R.string.call_sound_name);
+			String soundTitle = res.getString(R.string.call_sound_title);
+
+			// MediaStore keeps the relative path with a trailing separator, e.g. "Notifications/".
+			String relativePath = Environment.DIRECTORY_NOTIFICATIONS + File.separator;
+
+			ContentResolver mediaResolver = context.getContentResolver();
+			Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			Uri soundUri = null;
+
+			// check if an earlier run already installed it
+			Cursor cursor = mediaResolver.query(mediaUri, new String[]
+			{ MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]
+			{ relativePath, soundName }, null);
+
+			if (cursor != null)
+			{
+				if (cursor.moveToNext())
+				{
+					soundUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0));
+				}
+				cursor.close();
+			}
+
+			if (soundUri == null)
+			{
+				// The entry stays pending, and so hidden, until the sound is completely written.
+				ContentValues values = createSoundValues(soundName, soundTitle);
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, soundName);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				soundUri = mediaResolver.insert(mediaUri, values);
+
+				if (soundUri != null)
+				{
+					try
+					{
+						OutputStream out = mediaResolver.openOutputStream(soundUri);
+						if (out == null)
+						{
+							throw new IOException("no output stream for " + soundUri);
+						}
+						copyCallSound(res, out);
+
+						values.clear();
+						values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						mediaResolver.update(soundUri, values, null, null);
+					}
+					catch (Exception copyError)
+					{
+						// a pending entry would not be found again, so it is removed and the next
+						// run installs the sound again
+						mediaResolver.delete(soundUri, null, null);
+						throw copyError;
+					}
+				}
+			}
+
+			if (soundUri != null)
+			{
+				applyCallSound(prefs, soundUri);
+			}
+		}
+		catch (Exception e)
+		{
+			// The flag is not set here, so setup runs again on the next call.
+			App.error("failed to setup call sound", e);
+		}
+	}
+
+	private static ContentValues createSoundValues(String soundName, String soundTitle)
+	{
+		// The extension after the last dot is looked up, e.g. "tone.ogg" gives "ogg";
+		// a name without a dot makes lastIndexOf return -1, so the whole name is
+		// looked up.
+		String mimeType = soundName.substring(soundName.lastIndexOf('.') + 1);
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+
+		// The flags list the file among notification sounds only, not among ringtones,
+		// alarms or music. Callers add the columns that locate the file.
+		ContentValues values = new ContentValues(10);
+
+		values.put(MediaStore.MediaColumns.TITLE, soundTitle);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.putNull(MediaStore.Audio.AudioColumns.ARTIST);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
+	}
+
+	private static void applyCallSound(Preferences prefs, Uri soundUri)
+	{
+		// only the system default is replaced, so a sound the user chose is kept
+		String defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		if (defaultSoundUri.equals(prefs.getIncomingCallNotificationSound()))
+		{
+			prefs.setIncomingCallNotificationSound(soundUri);
+		}
+		prefs.setCallSoundSetUp(true);
+	}
+
+	private static void copyCallSound(Resources res, OutputStream out) throws Exception
+	{
+		InputStream in = null;
+		try
+		{
+			in = res.openRawResource(R.raw.call_sound);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+		}
+		finally
+		{
+			// The nested finally closes out even when closing in throws.
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
 }
